The manual prayer correction list removes the first entry from the list the fragment hands in, both on creation and on every update. Passing the same list again drops another prayer each time, and an empty list crashes. The caller's list should stay untouched.

Today the constructor and updatePrayers both store the caller's list as it is and call remove(0) on it. The list the fragment owns is therefore shortened as a side effect. The fragment builds the adapter from its prayers list and later calls adapter.updatePrayers(prayers). If that is the same list object, which is probably the case, every update removes one more real prayer. Any lookup the fragment does with the position+1 offset also lands on the wrong entry after the first removal. An empty list makes remove(0) throw IndexOutOfBoundsException.

I want the adapter to keep its own copy of everything after the first entry and never write to the list it is given. Both entry points need the same rule, so a small private static helper builds that copy and both call it. Copying with subList(1, size) into a new ArrayList is simpler than fixing callers to pass a fresh list each time, and it matches what the header comment promises: row p shows stored entry p+1. The existing comment in the constructor describes the mutation and the crash, so it has to be corrected. The java.util.ArrayList import is the only other change.

Take a caller list of six entries A to F. Today the constructor leaves the caller holding B to F and shows five rows. Calling updatePrayers with that same list then removes B, so only C to F show, four rows. With the copy, both calls show B to F and the caller still holds all six entries. An empty list now gives zero rows instead of an exception.

One behaviour differs. Before, the adapter shared the caller's list, so entries the fragment added to or removed from it showed up on the next rebind even without an update. Now the fragment has to call updatePrayers to show changes, which it already does, though that is worth checking in the fragment. A test should pin down three things: the caller's list size is unchanged after construction and after updatePrayers, repeated updates with the same list keep getItemCount at size minus one, and an empty list yields a count of zero.

@@ -22,6 +22,7 @@
 import com.ralvoria.salam.framework.data.prayer.PrayerMinuteToAdd;
 import com.ralvoria.salam.presentation.common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualPrayerCorrectionAdapter extends RecyclerView.Adapter<ManualPrayerCorrectionAdapter.ViewHolder> {
@@ -30,11 +31,8 @@
 	private Context context;
 
 	public ManualPrayerCorrectionAdapter(@NonNull List<PrayerMinuteToAdd> prayers, @NonNull OnItemClickListener listener) {
-		// The caller's list is kept as given, so the removal below changes that list; it must hold
-		// at least one entry or remove(0) throws IndexOutOfBoundsException.
-		this.prayers = prayers;
-		// The first stored entry is not shown in the list
-		this.prayers.remove(0);
+		// The caller's list is copied, so it stays as given; an empty list gives no rows.
+		this.prayers = withoutFirstEntry(prayers);
 		this.listener = listener;
 	}
 
@@ -89,8 +87,16 @@
 	}
 
 	public void updatePrayers(List<PrayerMinuteToAdd> prayers) {
-		this.prayers = prayers;
-		this.prayers.remove(0);
+		this.prayers = withoutFirstEntry(prayers);
 		notifyDataSetChanged();
 	}
+
+	// The first stored entry is not shown in the list; the rest are copied so the caller's list
+	// is never changed, and an empty list gives an empty copy.
+	private static List<PrayerMinuteToAdd> withoutFirstEntry(List<PrayerMinuteToAdd> prayers) {
+		if (prayers.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(prayers.subList(1, prayers.size()));
+	}
 }
